The rules file can only be replaced wholesale or have a line added at the end. Taking out one outdated rule, or slotting a new rule in at a particular spot, means rebuilding and saving the whole list. That is clumsy and easy to get wrong. Please add a way to remove a single rule by its number and to insert a rule at a given number. Numbers should count from 1 and refer to the rules as they are stored in the file. Out-of-range numbers should leave everything untouched. Afterwards the in-memory copy must agree with the file.

Right now the manager offers three ways to change the rules. `save` truncates the file and writes a complete list. `appendLine` adds one line at the end of the file and extends the cache. `load` re-reads everything. There is nothing between "append one" and "replace all". Removing the second of three rules means a caller has to fetch the list, copy it, drop an element and hand the whole thing back to `save`. Each caller that wants this repeats the same index arithmetic, and it runs against whatever list it happened to fetch.

That last point is the real trap. Until the first `load`, `cachedRules` holds the three built-in defaults. `ensureExists` only writes those defaults when the file is missing. If the file already exists with different content and nobody has loaded it yet, the cache and the file disagree. A removal computed from `getCachedRules` in that state would address the defaults and then overwrite the real file with an edited copy of them. So a removal or insertion by number has to read the file itself, inside the lock, and never take its list from the cache.

I'll add two synchronized methods, `removeLine(int)` and `insertLine(int, String)`. Both follow the contract the class comment states: call `ensureExists` first, do the file work, update the cache only once the write succeeded, and print any IOException. Numbers are 1-based. Rules are probably shown to players as a numbered list, and a 1-based number is what someone would type. The conversion to a list index happens in exactly one spot in each method.

`removeLine` returns the removed text, or null when the number is below 1 or above the rule count, or when the file operation fails. Returning the text lets a command confirm what it just deleted without a second read. `insertLine` returns a boolean. It accepts numbers from 1 up to one past the last rule, so the top value behaves as an append. Anything outside that range returns false and leaves the file alone. In both methods the range check comes before any write, so an out-of-range call never touches the file or the cache.

Both methods need the same two pieces. One reads the file into a list they can mutate. The other writes a list back and sets the cache. I'll put these in two private helpers, `readStoredLines` and `writeLines`. `readStoredLines` wraps `Files.readAllLines` in a fresh `ArrayList`, so `remove` and `add` at an index are safe. It deliberately does not apply the NO_RULES substitution, because an empty file really holds zero rules. `writeLines` truncates and writes with the same options `save` uses.

The interesting decision is what `writeLines` puts in the cache when the list ends up empty, for example after removing the only rule. `save` stores `List.copyOf(lines)`, which is an empty list in that case. `load` would instead read the empty file back as NO_RULES. I think the new methods should match `load`, so `writeLines` stores NO_RULES for an empty list. The cache then shows exactly what a reload would show. The placeholder is also the very object that `appendLine`'s identity check recognises, so a later append drops it correctly.

I'm not routing `save` through the new helper. That would change `save`'s cache for an empty list from an empty list to NO_RULES. Callers that see an empty cached list currently fall back to `load`, and that behaviour should stay exactly as it is.

Concrete cases with a file holding "A", "B", "C". Today the only way to lose "B" is `save(List.of("A", "C"))`, built by the caller. With the new method, `removeLine(2)` returns "B", the file holds "A" and "C", and the cache is [A, C]. `removeLine(4)` and `removeLine(0)` both return null, and the file and cache stay as they were. `insertLine(1, "X")` gives [X, A, B, C]. On the original three rules, `insertLine(4, "Z")` gives [A, B, C, Z], while `insertLine(5, "Z")` returns false.

The emptying path deserves its own example. A file holding only "A" goes through `removeLine(1)` and ends up empty, and the cache becomes NO_RULES. A following `appendLine("Be nice")` writes that one line. Because of the identity check, the cache becomes just [Be nice] rather than [No rules set yet., Be nice]. Likewise `insertLine(1, "X")` on an empty file reads zero lines, accepts number 1 and leaves both file and cache as [X]. The placeholder text is never written to disk in either case.

A few comments need mending. The class header should say that removal and insertion number from 1 and read the file rather than the cache. The NO_RULES comment currently says only that an append does not keep it. It now also needs to say that an insert does not keep it and that a removal which empties the file puts it back. The comment in `appendLine` says the placeholder is one "that load put in". After this change `removeLine` can put it there too, so that sentence needs to mention both.

Edge cases I'm leaving as they are: a `line` containing a line break would become two stored rules and shift later numbers. `appendLine` already behaves this way today, and rejecting such input is a separate decision. A file that literally contains the sentence "No rules set yet." is treated as one real rule by these methods, as it should be. Only the identity of the NO_RULES constant marks the placeholder, never its text. The helper `writeLines` is not synchronized itself. It is private and only called from synchronized methods, so it always runs under the class lock.

Tests should pin down several things. First, removal and insertion address the file's contents even while the cache still holds the defaults. Second, both range bounds are exact: 0 and count+1 are rejected for removal, and count+2 is rejected for insertion. Third, an out-of-range call leaves the file bytes unchanged. Fourth, removing the last rule leaves an empty file and a NO_RULES cache, which a following append replaces cleanly. Finally, the returned text of a removal equals the line that disappeared from the file.

@@ -3,7 +3,8 @@
  * that touches the file is synchronized, calls ensureExists first, and updates the cache only
  * after its file operation succeeds. An IOException is printed and leaves the cache as it was.
  * Readers call getCachedRules without the lock and rely on the volatile field to see the last list
- * assigned.
+ * assigned. removeLine and insertLine number rules from 1 and read the file rather than the cache,
+ * so a number always refers to the rules as stored, even before the first load.
  */
 package com.fenvitia.socialspy;
 
@@ -35,7 +36,10 @@
             "No cheating/exploits."
     );
 
-    /** Shown for an empty file; it stands for no rules, so an append does not keep it. */
+    /**
+     * Shown for an empty file; it stands for no rules, so an append or insert does not keep it,
+     * and a removal that empties the file puts it back in the cache.
+     */
     private static final List<String> NO_RULES = List.of("No rules set yet.");
 
     public static Path getRulesPath() {
@@ -52,6 +56,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads the file as a mutable list; an empty file gives an empty list, not NO_RULES. */
+    private static List<String> readStoredLines() throws IOException {
+        return new ArrayList<>(Files.readAllLines(RULES_PATH, StandardCharsets.UTF_8));
     }
 
     /**
@@ -81,20 +90,63 @@
         }
     }
 
+    /** Rewrites the file and sets the cache to what load would read back from it. */
+    private static void writeLines(List<String> lines) throws IOException {
+        Files.write(RULES_PATH, lines, StandardCharsets.UTF_8,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        cachedRules = lines.isEmpty() ? NO_RULES : List.copyOf(lines);
+    }
+
     public static synchronized void appendLine(String line) {
         ensureExists();
         try {
             Files.writeString(RULES_PATH, line + System.lineSeparator(), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
 
-            // The identity check drops the placeholder that load put in for an empty file: after
-            // that load, appending "Be nice" leaves the cache as just [Be nice], matching the
-            // file.
+            // The identity check drops the placeholder that load or an emptying removeLine put in
+            // for an empty file: after that, appending "Be nice" leaves the cache as just
+            // [Be nice], matching the file.
             List<String> updated = new ArrayList<>(cachedRules == NO_RULES ? List.of() : cachedRules);
             updated.add(line);
             cachedRules = List.copyOf(updated);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the rule with the given 1-based number and returns its text, or null if the number
+     * is out of range or the file could not be rewritten; then nothing changes.
+     */
+    public static synchronized String removeLine(int number) {
+        ensureExists();
+        try {
+            List<String> lines = readStoredLines();
+            if (number < 1 || number > lines.size()) return null;
+            String removed = lines.remove(number - 1);
+            writeLines(lines);
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts a rule so that it gets the given 1-based number; one past the last rule appends.
+     * Returns false if the number is out of range or the file could not be rewritten.
+     */
+    public static synchronized boolean insertLine(int number, String line) {
+        ensureExists();
+        try {
+            List<String> lines = readStoredLines();
+            if (number < 1 || number > lines.size() + 1) return false;
+            lines.add(number - 1, line);
+            writeLines(lines);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
